MapManager repeats itself and buries simple steps in extra layers. The location listener hands a fix to the callback from two separate nested branches. First-time client setup is buried in the middle of starting the location client. The two map-moving methods each build the same animation. POI search keeps a second name for the object it already shares, and the view capture spells out the same measure spec twice. Tidy this up so each rule is stated once and is easy to check. Every public name, location setting, zoom level, search request and condition for delivering a fix must stay as it is.

The place that most needs attention is onReceiveLocation. It first tests whether the fix is usable with one long condition, then splits on single mode, and in each branch checks the callback for null and calls it. The delivery step therefore exists twice, at two different depths, and a reader has to compare both copies to see that they do the same thing. Only one thing really differs between the modes: single mode has to stop the client first.

That difference has a catch I have to keep. In single mode, a null mLocationClient means the fix is not delivered at all, because the callback call sits inside the null check. This is not a theoretical state: MarkMapActivity sets MapManager.mLocationClient to null. A careless flattening that skips only the stop when the client is missing, and then carries on to the callback, would start delivering fixes that are dropped today. So in single mode I return early when the client is null, and call stop otherwise.

With that return in place, both modes can run into one shared delivery step, still guarded by the check that a callback is set. Continuous mode never looks at the client, so a null client there makes no difference, just as now. The order in single mode also holds: the client stops before the callback runs, so a callback that starts a new location request does not have its client stopped behind it by this listener.

The usability test deserves a name of its own, so I move it into a small private helper on the listener. I keep the comparisons literally as they stand, joined by the same operators, because they are easy to get wrong when rewritten. Each clause says that at least one coordinate differs from the sentinel, so a fix is dropped only when both coordinates hold the same sentinel value. Applying De Morgan by hand to make it read positively would gain little and would risk turning an or into an and.

Some values make this concrete. A fix at latitude 0 and longitude 0 fails the first clause and is dropped, under the present code and under the new code. A fix at latitude 0 and longitude 120 passes both clauses, since the longitude is neither 0 nor Double.MIN_VALUE, and in continuous mode it reaches the callback once either way. A fix with both coordinates at Double.MIN_VALUE passes the first clause, because that constant is a tiny positive number and not zero, and then fails the second one. A null fix stops at the first operand, before any coordinate is read.

Taking the usable fix at 0 and 120 in single mode shows the other half. With a client present, the present code enters the inner block, stops the client and calls the callback; the new code stops the client, falls out of the mode check and calls the callback. With a null client, the present code skips the inner block and does nothing; the new code returns at the null check and also does nothing.

The second awkward spot is startLocation. Its job is to make sure a client exists, start it and request a fix, yet most of its body is a run of option setters inside the null check. I move the building of the LocationClientOption into a private helper that returns it, so the first-call block reads as create, register, configure. The options are still built only when the client is null, after the listener is registered, so nothing about when setup happens changes.

The settings themselves carry over one for one: bd09ll coordinates, a scan span of 1000, address, GPS, high accuracy mode, location description and the nearby POI list. The local variable span holds 1000 only to be passed on in the very next statement, so I pass the number directly, next to the comment that already explains it. I considered turning it into a constant, but it has one use and the comment says what it means. The note about single mode stopping the client after the first usable fix stays true, so it moves along with the setter.

For the map moves, moveToLocation and moveToLocationWithZoom differ only in where the zoom comes from: the first uses a fixed 16, the second takes an argument. I let the first call the second with 16. A call to moveToLocation for some point builds newLatLngZoom with that point and 16 and animates the map to it today, and it does exactly that afterwards, one call deeper. Both methods stay public with their signatures, since ChatMapActivity uses one and MarkMapActivity the other.

In searchPoi, the local mPoiSearch is declared, later assigned from sPoiSearch, and then used for the listener and the search. It is only an alias for the shared object, and its prefix makes it look like a field, which confuses more than it helps. I use sPoiSearch directly and pass the new PoiSearchListener straight to the setter. The lazy creation, the fresh listener on each search, and the page settings of 100 results from page 0 are untouched. The one theoretical difference is that the shared field is read again at the end, and it is private, so no other class can swap it in between.

In captureViewBitmap the width and height specs are the same expression written out twice. I compute it once and pass it for both, which makes it plain that the view is unconstrained in both directions. The value is an int, so sharing it between the two arguments carries no risk.

If tests are written for this, the listener is the part worth pinning down: a usable fix in single mode with a client stops it and then delivers once, the same fix with a null client delivers nothing, and continuous mode delivers without stopping. The cases of 0 and 0, both coordinates at Double.MIN_VALUE, and only one coordinate at 0 should each be covered, along with a null callback, which must stay silent. The remaining changes are straight substitutions that I would check mainly by compiling and by reading the option values side by side.

@@ -159,24 +159,30 @@
         if (mLocationClient == null) {//初始化
             mLocationClient = new LocationClient(mContext);
             mLocationClient.registerLocationListener(mLocationListener);
-            LocationClientOption option = new LocationClientOption();
-            // Fixes are returned as bd09ll latitude and longitude.
-            option.setCoorType("bd09ll");//可选，设置返回的定位结果坐标系
-            int span = 1000;
-            // Asks for a fix every 1000 ms while the client runs; single mode stops it after the
-            // first usable fix.
-            option.setScanSpan(span);//可选，设置发起定位请求的间隔
-            option.setIsNeedAddress(true);//可选，设置是否需要地址信息
-            option.setOpenGps(true);//可选，设置是否使用gps
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setIsNeedLocationDescribe(true);//可选，设置是否需要地址描述
-            option.setIsNeedLocationPoiList(true);//可选，设置是否需要周边POI列表
-            mLocationClient.setLocOption(option);
+            mLocationClient.setLocOption(createLocationOption());
         }
         // Starts the client on every call, then asks for an immediate fix instead of waiting for
         // the next scan.
         mLocationClient.start();
         mLocationClient.requestLocation();
+    }
+
+    /**
+     * Builds the options the location client is given when it is first created.
+     */
+    private static LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        // Fixes are returned as bd09ll latitude and longitude.
+        option.setCoorType("bd09ll");//可选，设置返回的定位结果坐标系
+        // Asks for a fix every 1000 ms while the client runs; single mode stops it after the
+        // first usable fix.
+        option.setScanSpan(1000);//可选，设置发起定位请求的间隔
+        option.setIsNeedAddress(true);//可选，设置是否需要地址信息
+        option.setOpenGps(true);//可选，设置是否使用gps
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setIsNeedLocationDescribe(true);//可选，设置是否需要地址描述
+        option.setIsNeedLocationPoiList(true);//可选，设置是否需要周边POI列表
+        return option;
     }
 
     /**
@@ -190,8 +196,8 @@
         view.setDrawingCacheEnabled(true);
         // Measures with UNSPECIFIED specs so the view takes its own wanted size, then lays it out
         // at the origin. This lets a view that was never attached to a window be drawn.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         return view.getDrawingCache();
@@ -206,22 +212,19 @@
         // With no city given, the search uses the default city from the string resource.
         if (city == null)
             city = AppState.getInstance().getApplicationContext().getString(R.string.common_string_80);
-        PoiSearch mPoiSearch;
         // One PoiSearch is made on first use and reused. Its result goes to mPoiCallback as set at
         // delivery time.
         if (sPoiSearch == null)
             sPoiSearch = PoiSearch.newInstance();
-        mPoiSearch = sPoiSearch;
         // A fresh listener per search; it reads mPoiCallback only when the result is delivered.
-        OnGetPoiSearchResultListener onGetPoiSearchResultListener = new PoiSearchListener();
-        mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
+        sPoiSearch.setOnGetPoiSearchResultListener(new PoiSearchListener());
         PoiCitySearchOption searchOption = new PoiCitySearchOption();
         searchOption.keyword(key);
         searchOption.city(city);
         // Requests the first page with up to 100 results.
         searchOption.pageCapacity(100);
         searchOption.pageNum(0);
-        mPoiSearch.searchInCity(searchOption);
+        sPoiSearch.searchInCity(searchOption);
     }
 
     /**
@@ -248,8 +251,7 @@
     public static void moveToLocation(BaiduMap map, LatLng latlng) {
         // Animates to the point at fixed zoom level 16; moveToLocationWithZoom takes the level
         // from the caller.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latlng, 16);
-        map.animateMapStatus(msu);
+        moveToLocationWithZoom(map, latlng, 16);
     }
     /**
      * 跳到指定位置
@@ -317,23 +319,27 @@
     public static class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes are dropped. So is one at exactly 0,0 or with both coordinates at
-            // Double.MIN_VALUE, which count as no fix.
-            if (null != location && (location.getLatitude() != 0 || location.getLongitude() != 0)
-                    && (location.getLatitude() != Double.MIN_VALUE || location.getLongitude() != Double.MIN_VALUE)) {
-                // In single mode the client is stopped before the fix is delivered. The callback
-                // then runs only if the client exists.
-                if (MapManager.isSingleLocation()) { //单次定位
-                    if (mLocationClient != null) {
-                        mLocationClient.stop();
-                        if (MapManager.getLocationCallback() != null)
-                            MapManager.getLocationCallback().onLocation(location);
-                    }
-                } else {
-                    if (MapManager.getLocationCallback() != null)
-                        MapManager.getLocationCallback().onLocation(location);
-                }
+            if (!isUsableFix(location))
+                return;
+            // In single mode the client is stopped before the fix is delivered. The callback
+            // then runs only if the client exists.
+            if (MapManager.isSingleLocation()) { //单次定位
+                if (mLocationClient == null)
+                    return;
+                mLocationClient.stop();
             }
+            if (MapManager.getLocationCallback() != null)
+                MapManager.getLocationCallback().onLocation(location);
+        }
+
+        /**
+         * Null fixes are not usable. Nor is one at exactly 0,0 or with both coordinates at
+         * Double.MIN_VALUE, which count as no fix.
+         */
+        private static boolean isUsableFix(BDLocation location) {
+            return null != location
+                    && (location.getLatitude() != 0 || location.getLongitude() != 0)
+                    && (location.getLatitude() != Double.MIN_VALUE || location.getLongitude() != Double.MIN_VALUE);
         }
 
     }
